When one of the enums loaded at run time lacks a constant that these switch tables expect, the gap is swallowed without a trace: the slot is skipped, the matching case can never run, and nothing says so. Constants that have no case number and drop to the default branch are just as invisible. Please make both situations show up in the log, per table. A missing constant should be a warning, and an unnumbered one should be fine detail only, since it is often intended. Table contents and class initialization must stay as they are.

The static block fills each table slot by slot, and every assignment I am looking at sits in its own try with an empty catch for NoSuchFieldError. That tolerance is right: if the loaded enum has no such constant, one slot is skipped and the remaining work continues. What is wrong is that the catch body is empty, so the one moment at which the program knows that its enum and its table disagree passes in complete silence.

The consequence turns up somewhere else. A switch over one of these tables still has its branch for the skipped number, but no constant leads there any more. Someone who looks into an error code that is handled oddly has no hint that a constant disappeared, and would have to compare the enum and the table by hand. A version mismatch between classes is the probable cause of such a gap, and that is just the kind of fault that is hard to see from source.

There is a second, milder blind spot. A constant that the enum does have, but that no assignment mentions, keeps 0 and goes to the default branch. The comment above the storage table says this outright for anything other than NOT_ENOUGH_STORAGE and NOT_EXISTS. So it is by design there, yet a newly added result code would slip into default in exactly the same way, and it is useful to be able to ask for that list.

The obvious remedy is to log inside each catch. I decide against it. It repeats the same statement in every catch of the block, it yields one message per constant instead of one per table, and it can never report the second situation, because a constant nobody lists raises no error. Checking a table once it is filled covers both cases from the same data, and the assignments stay untouched. The price is that the warning carries a case number and not the constant's name, but the number leads straight to one assignment in the named table, so I accept that.

The check is a small static method, logCoverage, called right after each table is complete. It starts with all the case numbers from 1 up to the highest one assigned, walks the enum's constants, and strikes off each number it finds in the table. Whatever is left over belongs to constants the loaded enum lacks. Constants whose slot holds 0 are collected by name on the way.

Take the connect table, whose highest number is 5 for CANCEL, and suppose the loaded enum has every listed code except CANCEL. Today the last assignment throws, the catch drops the error, the table holds 1 to 4, and nothing is printed. With the check the table is the same, the leftover list is [5], and a warning reads "cameraConnectByBtcUseCaseErrorCodeSwitchMap: the loaded enum lacks the constants for case numbers [5] of 1 to 5; those cases can never be taken".

For the other situation, imagine a storage enum declared as NOT_EXISTS, NOT_ENOUGH_STORAGE and a third constant called OTHER, a name I make up for the example. The table becomes 2, 1, 0 both now and afterwards. Today the 0 goes unmentioned. With the check no number is left over, so there is no warning, and at FINE the log names [OTHER] as handled by default. At the usual levels that line stays hidden, which is what I want for a state that is normally deliberate.

All of this runs during class initialization, and that shapes the details. An exception escaping there would make the whole class unusable, which is far worse than the silence I am curing. For this reason the method never uses a case number as an array index. It reads the table only by ordinal, which is in range because the table is sized from the same enum's values(). If the count passed in is ever too low, a higher number is simply not found in the list and nothing breaks.

Initialization order matters too. Static initializers run in textual order, so the logger has to be declared ahead of the static block, or the first warning would hit a null field. I put it at the very top of the class and say why in its comment. The blank final tables are safe to pass along, since each call comes after the table it concerns has been assigned.

One trap lies in the list itself. Removing from a List<Integer> with a plain int picks the overload that takes an index, which would strike off the wrong entry or throw. Boxing the number explicitly selects removal by value, and I leave a short comment there because it looks redundant. The work is quadratic in principle, but the largest table here goes up to 22 and is checked once, so a cleverer structure buys nothing.

For the logger I take java.util.logging, as it belongs to the standard library and brings in no new dependency; whether the rest of the program prefers another facility still has to be checked. The highest numbers, 5, 22, 2 and 2, are passed by hand. They have to grow when a case is added, and a forgotten update would mean that the new number is not watched. Deriving the figure from the table is no option, since a missing last constant would lower the maximum and hide itself.

The method is package-private so that a test can call it with a little enum of its own and a handler attached to the logger. Such a test should pin down that a full table logs nothing, that a gap yields one warning holding exactly the missing numbers, that a constant at 0 appears only when FINE is enabled, and that a number above the given count does not throw. The real tables can be checked as well: with a matching enum, no warning is raised, and the arrays hold the same numbers as today.

@@ -13,11 +13,22 @@
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.imagemanagement.CameraReceiveImagesUseCase;
 import com.belvelia.solreza.cmru.backend.domain.usecases.smartdevice.StorageSizeCheckUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Ordinal lookup tables used by switch statements over use case result and error codes.
  */
 public abstract class CameraUseCaseSwitchMaps {
     /**
+     * Declared first, as static initializers run in textual order and the static block below
+     * already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CameraUseCaseSwitchMaps.class.getName());
+
+    /**
      * Built in its declaration, which runs before the static block, so the block can fill it at
      * once; values 1 to 5 cover the five listed error codes.
      */
@@ -54,6 +65,11 @@
         try {
             cameraConnectByBtcUseCaseErrorCodeSwitchMap[CameraConnectByBtcUseCase.ErrorCode.CANCEL.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
+        // The last argument of each logCoverage call is the highest number assigned in that table;
+        // raise it whenever a case is added, or the new number is not checked.
+        logCoverage("cameraConnectByBtcUseCaseErrorCodeSwitchMap",
+                CameraConnectByBtcUseCase.ErrorCode.values(),
+                cameraConnectByBtcUseCaseErrorCodeSwitchMap, 5);
         // Sized from ResultCode.values().length just before filling, so every ordinal written
         // below is in range; it receives 22 case numbers.
         cameraReceiveImagesUseCaseResultCodeSwitchMap = new int[CameraReceiveImagesUseCase.ResultCode.values().length];
@@ -124,6 +140,9 @@
         try {
             cameraReceiveImagesUseCaseResultCodeSwitchMap[CameraReceiveImagesUseCase.ResultCode.UNSUPPORTED_ACTION.ordinal()] = 22;
         } catch (NoSuchFieldError e) {}
+        logCoverage("cameraReceiveImagesUseCaseResultCodeSwitchMap",
+                CameraReceiveImagesUseCase.ResultCode.values(),
+                cameraReceiveImagesUseCaseResultCodeSwitchMap, 22);
         // Only NOT_ENOUGH_STORAGE and NOT_EXISTS get numbers, 1 and 2; any other constant the enum
         // has stays 0 and reaches the default branch.
         storageSizeCheckUseCaseResultCodeSwitchMap = new int[StorageSizeCheckUseCase.ResultCode.values().length];
@@ -133,6 +152,9 @@
         try {
             storageSizeCheckUseCaseResultCodeSwitchMap[StorageSizeCheckUseCase.ResultCode.NOT_EXISTS.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        logCoverage("storageSizeCheckUseCaseResultCodeSwitchMap",
+                StorageSizeCheckUseCase.ResultCode.values(),
+                storageSizeCheckUseCaseResultCodeSwitchMap, 2);
         // Last table filled: INTERRUPTED_ACTION becomes 1 and ACCESS_DENIED becomes 2, and numbers
         // restart at 1 in each table, so they mean nothing across tables.
         cameraImageDetailUseCaseErrorCodeSwitchMap = new int[CameraImageDetailUseCase.ErrorCode.values().length];
@@ -142,5 +164,47 @@
         try {
             cameraImageDetailUseCaseErrorCodeSwitchMap[CameraImageDetailUseCase.ErrorCode.ACCESS_DENIED.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        logCoverage("cameraImageDetailUseCaseErrorCodeSwitchMap",
+                CameraImageDetailUseCase.ErrorCode.values(),
+                cameraImageDetailUseCaseErrorCodeSwitchMap, 2);
+    }
+
+    /**
+     * Logs how completely one table was filled. A case number from 1 to caseCount that no slot
+     * holds belongs to a constant the loaded enum lacks, so its case can never run; that is a
+     * warning. A constant left at 0 falls to default, which is often intended, so it is logged
+     * only at FINE.
+     *
+     * This runs during class initialization, where an exception would make every table unusable.
+     * It therefore never indexes by a case number, and a number above caseCount is passed over.
+     *
+     * @param mapName   name of the table, used as the prefix of each message
+     * @param constants all constants of the enum the table is built for
+     * @param switchMap the filled table, indexed by ordinal
+     * @param caseCount highest case number assigned in the table
+     */
+    static void logCoverage(String mapName, Enum<?>[] constants, int[] switchMap, int caseCount) {
+        List<Integer> missingCases = new ArrayList<>();
+        for (int caseNumber = 1; caseNumber <= caseCount; caseNumber++) {
+            missingCases.add(caseNumber);
+        }
+        List<String> unlistedConstants = new ArrayList<>();
+        for (Enum<?> constant : constants) {
+            int caseNumber = switchMap[constant.ordinal()];
+            if (caseNumber == 0) {
+                unlistedConstants.add(constant.name());
+            } else {
+                // Boxed on purpose: remove(int) would take the number as a list index.
+                missingCases.remove(Integer.valueOf(caseNumber));
+            }
+        }
+        if (!missingCases.isEmpty()) {
+            LOGGER.warning(mapName + ": the loaded enum lacks the constants for case numbers "
+                    + missingCases + " of 1 to " + caseCount + "; those cases can never be taken");
+        }
+        if (!unlistedConstants.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mapName + ": constants without a case number, handled by default: "
+                    + unlistedConstants);
+        }
     }
 }
